The direct checks of the career's next-game logic only cover failure: a failed game in the middle of stage 1 counting a mistake, and the end of stage 3 with and without a mistake. Nothing checks, without going through the keys, that a passed game counts no mistake, that a stage 1 finished without mistakes moves the run on to stage 2 with message 58, or that a mistake at the end of stage 2 ends the run with message 56. These are the outcomes players meet most often. They should be pinned down at the same level as the existing failure cases.

The last test in the class drives `nextMinigame` by hand. It sets `game.stage`, `game.stageGame` and `game.mistakes`, plants a mini-game made with `create(1)` as `lastMiniGame` with its `mistake` flag set, and reads back the returned game, the mistake count and `messageId`. It checks three situations. A failed game 2 of stage 1 leads to `Tables.stageGames[0][3]` and one mistake. The end of stage 3 gives no next game and message 57 with one mistake. The same end gives message 60 with none. Every one of these starts from a planted game, and in the first two that game is a failed one.

The opposite branches are only reached through the full key-driven career test. That test shows through the screens that finishing stage 1 cleanly gives message 58 and stage 2. It also shows that a failure in stage 2 ends the run with message 56. But that route goes through real play, `close`, `waitScreen(0x19)` and the menus. If it breaks, it does not say whether the decision inside `nextMinigame` is wrong or whether the screen flow around it is. Nothing at all checks that a passed game leaves `mistakes` alone. So the missing piece is a direct test of the passing paths and of the stage 2 run end, next to the existing failure test.

Repeating the existing test's setup lines three more times would make the class harder to read. Each case needs a fresh planted game, three field assignments, a `set` and a `call`. So I add a small instance helper, `finish(stage, stageGame, mistakes, failed)`. It builds a game with `create(1)`, sets its `mistake` flag, stores the three counters, plants the game as `lastMiniGame` and returns whatever `nextMinigame` gives. I make it an instance method, unlike `startCareer`, which is static. The test methods call `create`, `set` and `call` from instance context, and I would rather not assume those are static in the driver. A second helper, `messageId()`, wraps the `((Short) get(game, "messageId")).intValue()` cast that every message check in the class repeats.

I leave the existing failure test's own body as it is. Routing it through the helper would change the order in which it sets fields relative to planting the game. For instance, its last case reuses the same `failed` object after flipping `mistake` to false. There is no need to disturb a passing test to get the new coverage.

The new test checks three things. First, `finish(1, 2, 0, false)` must return a game whose mode is `Tables.stageGames[0][3]`, the same next game the failure case expects, and must leave `game.mistakes` at 0. Under the present code nothing pins this: a `nextMinigame` that counted every finished game as a mistake would still pass the existing test, which only ever expects 1 after a failure. Second, `finish(1, 8, 0, false)`, the last game of stage 1 passed with no mistakes, must leave `messageId` at 58 and `game.stage` at 2. These are the values the career test reads after `waitScreen(0x19)`. Third, `finish(2, 8, 0, true)`, a failed last game of stage 2, must return null with message 56. The career test reports that as the end of the run after stage 2.

For the stage 1 pass I deliberately do not assert what `nextMinigame` returns. The career test shows the message screen 0x19 before the first game of stage 2 appears after SELECT. That is probably a null return followed by a later call, but it could also be an already-built game held back behind the message. The message number and the stage are what the key-driven test fixes, so those are what I check. For the stage 2 failure I do assert null, because the existing stage 3 end case shows that ending the run yields no next game.

The stage 2 case starts from `mistakes` 0 and relies on the planted failure being counted. That is the same mechanism the stage 3 case with message 57 depends on: the failed last game is counted before the end-of-stage decision is made. I do not assert the mistake count after the run ends, since it may well be reset there.

Test order matters here. The existing test begins with `assertNull` on `lastMiniGame`, and its comment says no earlier test may leave a mini-game behind. JUnit does not promise an order, so the new test may run before or after it. It therefore has to clean up the same way: set `lastMiniGame` to null and `messageId` to -1 at the end. The comment in the existing test now says "other" rather than "earlier" test, which is what it really needs. The header comment said only the last test restores those fields, so it now names both direct `nextMinigame` tests.

The new test leaves `game.stage` at 2 or beyond, just as the existing one leaves it at 3. The career tests start through `startCareer`, which creates a new player. That probably resets the stage, since the restart test expects stage 1 for a fresh career. So the other tests should be unaffected, but that is worth keeping in mind if they ever start reading `stage` before starting a career.

Concretely, at stage 1, game 2, with zero mistakes and a passed last game, the test expects the mode at `Tables.stageGames[0][3]` and still zero mistakes. At stage 2, game 8, with zero mistakes and a failed last game, it expects null and message 56. Today neither case is exercised directly.

@@ -2,8 +2,8 @@
  * Drives the career, free practice, pause and saved-run flows with real key presses on one MIDlet
  * shared by every test in the class. startCareer creates a player through name entry and returns
  * the first career game. GameScreen fields such as lastMiniGame, stage and messageId are read and
- * set by reflection. The last test puts lastMiniGame and messageId back to empty values after it
- * changes them.
+ * set by reflection. The two tests that call nextMinigame directly put lastMiniGame and messageId
+ * back to empty values after they change them.
  */
 package unnamed;
 
@@ -29,6 +29,25 @@
 		key(SELECT);
 		waitScreen(0x09);
 		return minigame();
+	}
+
+	/** The game's current message number. */
+	private int messageId() throws Exception {
+		return ((Short) get(game, "messageId")).intValue();
+	}
+
+	/**
+	 * Leaves game number stageGame of the given stage behind, failed or passed, with the given
+	 * mistake count, and returns what nextMinigame gives then.
+	 */
+	private HangmanScreen finish(int stage, int stageGame, int mistakes, boolean failed) throws Exception {
+		HangmanScreen last = create(1);
+		last.mistake = failed;
+		game.stage = stage;
+		game.stageGame = stageGame;
+		game.mistakes = mistakes;
+		set(game, "lastMiniGame", last);
+		return (HangmanScreen) call(game, "nextMinigame");
 	}
 
 	@Test
@@ -156,7 +175,7 @@
 
 	@Test
 	public void nextGameCountsMistakesAndEndsTheRunAtAStageEnd() throws Exception {
-		// No earlier test may leave a mini-game behind, or nextMinigame below would start from it.
+		// No other test may leave a mini-game behind, or nextMinigame below would start from it.
 		HangmanScreen failed = (HangmanScreen) get(game, "lastMiniGame");
 		assertNull(failed);
 		game.stage = 1;
@@ -185,4 +204,22 @@
 		set(game, "lastMiniGame", null);
 		set(game, "messageId", (short) -1);
 	}
+
+	@Test
+	public void nextGamePassesAStageWithoutMistakesAndEndsTheRunOnAFailedOne() throws Exception {
+		// A passed game inside a stage leads on to the stage's next game and counts no mistake.
+		HangmanScreen next = finish(1, 2, 0, false);
+		assertEquals(Tables.stageGames[0][3], next.getMode());
+		assertEquals(0, game.mistakes);
+		// The end of stage 1 without mistakes passes it: message 58 and stage 2, as the career test
+		// sees it through the keys.
+		finish(1, 8, 0, false);
+		assertEquals(58, messageId());
+		assertEquals(2, game.stage);
+		// A failed last game of stage 2 ends the run with no next game and message 56.
+		assertNull(finish(2, 8, 0, true));
+		assertEquals(56, messageId());
+		set(game, "lastMiniGame", null);
+		set(game, "messageId", (short) -1);
+	}
 }
